A failed task grant never finishes the redeem flow, even when the status code means that another attempt is pointless. Whoever creates the redeem callback should be able to say which status codes are final, so those errors close the flow after being shown. Existing callers must see no change.

`onError` passes the status code to `presenter.resultView.showError` and stops there. The expired and success outcomes both end with `finishRedeem`, but an error never does, whatever its `MMOStatusCode` is. Leaving the flow open makes sense for a failure that may pass, because the user can probably try again. It makes less sense for a failure that no retry can change, and today the callback has no way to tell the two apart.

I don't want to call `finishRedeem` on every error, since that would take the retry case away. A fixed list of final codes inside the callback is also wrong: which codes are final probably depends on where the redeem starts, and the callback already receives its `source` from outside. A plain Boolean would be too coarse, because it would be set before the status code is known. So the constructor takes a function from `MMOStatusCode` to Boolean, named `endsRedeem`, as its last parameter, with a default that returns false. The mission detail presenter builds the callback with three arguments, and that call still compiles and keeps its behaviour.

Order matters. The error has to reach the result view first, and `finishRedeem` comes after it, so the function is only asked once `showError` has returned. I leave the call-to-action alone for errors, because nothing here says what it should show. Two comments state that an error never calls `finishRedeem`, and both have to be corrected.

Take a status code that the creator regards as final. Under the present lines it gives `showError` and nothing more; under the new lines it gives `showError` followed by one `finishRedeem`. A code for which the function returns false gives only `showError`, as does any code when the argument is omitted. A test should pin down those three cases, including the order of the two calls in the first.

@@ -3,8 +3,8 @@
  * outcome first dismisses the progress bar. It then reports a presenter event whose name and label
  * are built at runtime from seeds, and sends a MissionRedeemEvent with the source, task id and
  * outcome type to the analytics tracker. Expired and success then update the call-to-action and
- * result view and call finishRedeem. Error only shows the status code, without calling
- * finishRedeem.
+ * result view and call finishRedeem. Error shows the status code, and calls finishRedeem only when
+ * the creator of the callback regards that status code as final.
  */
 package app.ui
 
@@ -18,7 +18,10 @@
 class MissionRedeemCallback internal constructor(
     private val presenter: MissionDetailPresenterImpl,
     private val source: GASource,
-    private val taskId: String
+    private val taskId: String,
+    // Tells whether an error with the given status code is final and ends the redeem flow. By
+    // default no error does.
+    private val endsRedeem: (MMOStatusCode) -> Boolean = { false }
 ) : PostTaskGrantCallback {
 
     override fun onExpired() {
@@ -89,9 +92,15 @@
             MissionRedeemEvent(source, taskId, MissionRedeemType.Error)
         )
 
-        // Unlike the other outcomes, no CTA update or finishRedeem call follows, and the status
-        // code goes straight to the result view.
+        // Unlike the other outcomes, no CTA update follows, and the status code goes straight to
+        // the result view.
         presenter.resultView.showError(statusCode)
+
+        // A final error closes the flow like the other outcomes do, after the result view has been
+        // updated. Any other error leaves the flow open.
+        if (endsRedeem(statusCode)) {
+            presenter.screen.finishRedeem()
+        }
     }
 
     override fun onSuccess(task: Task) {
